The refund order list cannot be filtered by when items were returned. Today a caller can bound the list only by order time and by estimated pickup time. Neither of those says when the refund happened. An order placed in one month and returned in the next either slips out of a monthly refund report or drags in orders that were never returned in that window. The query should accept an optional start and end for the return time, with either side usable alone, and work the same way as the existing time-range filters.

This DTO describes the filters for the refund order list. Each filterable field has a `@ParamsField` annotation that names a search kind, a target field path and, in most cases, a comparison sign. Plain equality filters use `eq` on top-level fields such as `sellerId` and `leaderId`. Status filters reach into the nested `detailsList` entries through dotted paths such as `detailsList.retiredStatus`. Two time ranges exist. `orderTimeBegin` and `orderTimeEnd` map to `orderTime` with `gte` and `lte`. `estimatePickupTimeStart` and `estimatePickupTimeEnd` map to `detailsList.estimatePickupTime` the same way, but as `SEARCH_LIST_FIELD`, because the value sits in the detail entries.

The gap is that nothing in the query speaks to when a return took place. A refund list is naturally read by refund date: "what was returned last week", "what was refunded this month". `retiredStatus` can narrow the list to entries that were fully or partly returned, but only by state, not by time. The only time bounds on offer describe the order's creation and the planned pickup. Take an order placed on 2024-01-28 and returned on 2024-02-03. A February report built from `orderTimeBegin = "2024-02-01 00:00:00"` and `orderTimeEnd = "2024-02-29 23:59:59"` misses it. A January report with the same kind of bounds includes it even though nothing was refunded in January.

What I want is a pair of optional bounds on the return time that behaves exactly like the pickup-time pair. The return status already lives on the detail entries as `detailsList.retiredStatus`, so the return time almost certainly lives beside it. I am assuming the name `detailsList.retiredTime`, which follows the `retired` prefix the file already uses. The stored detail documents still have to be checked for the exact name, because a wrong path would silently match nothing. This is the one assumption the change rests on.

The shape follows from the existing pairs. I add two String fields, `retiredTimeBegin` and `retiredTimeEnd`. Both carry `@ParamsField(type = ParamsFieldEnum.SEARCH_LIST_FIELD, field = "detailsList.retiredTime")`, the first with `sign = "gte"` and the second with `sign = "lte"`. Each also gets `@ApiModelProperty` text and the same Chinese javadoc line the other time fields have, and per-field `@Getter`/`@Setter` like every other member. The naming takes `Begin`/`End` from the order-time pair rather than the `Start`/`End` mix of the pickup pair. The file is inconsistent there, and `Begin`/`End` is the form the header comment uses when it describes these pairs.

I considered `SEARCH_DATE_FIELD`, which is what `orderTime` uses. But the target is inside `detailsList`, and the pickup-time pair shows that nested time bounds go through `SEARCH_LIST_FIELD` even with `gte`/`lte`. Using the date kind on a dotted path would probably be handled as a top-level date field and miss the nested entries. So the new pair copies the pickup pair's kind.

I also considered filling the gap by reusing the order-time pair with some flag that switches its target, or by turning the filter into a single "time type plus range" option. Both would change the meaning of fields callers already send, and the annotation model here is one annotation per field with a fixed target. A second pair keeps each field's meaning static and readable from its annotation alone, and existing callers are untouched.

The values are Strings, like every other time bound here, so the comparison format is whatever the search builder already does for `orderTimeBegin` and `estimatePickupTimeStart`. Callers should send the same layout they use for those. I add no parsing or validation in the DTO, because none of the existing time fields have any and the builder is where the format is decided.

On edge cases: either bound can be sent alone. A caller giving only `retiredTimeBegin = "2024-02-01 00:00:00"` should get every entry returned at or after that moment, with no upper limit. This relies on the builder skipping null fields, which it presumably already does, since all the existing filters are optional and default to null. If both bounds are given in reverse order, the query simply matches nothing, as it would today for a reversed order-time pair. I don't guard against that, to stay consistent with the existing pairs. Combined with `retiredStatus`, the new bounds should narrow further. Both target the detail entries, but whether they must match the same entry depends on how the builder combines list-field conditions, which is worth confirming.

With the new lines, the February report from the example becomes `retiredTimeBegin = "2024-02-01 00:00:00"` and `retiredTimeEnd = "2024-02-29 23:59:59"`. That yields `gte` and `lte` conditions on `detailsList.retiredTime`, so the order returned on 2024-02-03 is included and the January order time no longer matters. A request that sets neither field produces exactly the same query as today.

Because the class uses Lombok's `@ToString` and `@EqualsAndHashCode` without exclusions, the two new fields automatically take part in string output and equality. That is what I want: two queries that differ only in return window are different queries. The class implements `Serializable` without an explicit serial version id, so its computed id changes with new fields. As a request DTO bound from JSON, that should not matter, but it would be worth a quick check that no one keeps serialized instances around.

The header comment currently says the begin/end pairs bound `orderTime` or `detailsList.estimatePickupTime`. That becomes incomplete, so I extend it to name `detailsList.retiredTime` as well. The swagger docs pick up the new pair through `@ApiModelProperty`, and since neither is hidden, API consumers will see them next to the other time filters.

A test should pin down the mapping. Start with a DTO where only `retiredTimeBegin` is set and check that the builder emits a single `gte` condition on `detailsList.retiredTime` with that value. Then, with both set, check that it emits both a `gte` and an `lte` on the same path. A request with neither set should produce the same conditions as before. A further check that the pair composes with `retiredStatus` would confirm how list-field conditions are joined.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging for a refund-order list query. Each @ParamsField pairs a field's
  * value with a kind, a target field path and a comparison sign. Begin/end pairs map to one target
- * with gte and lte, bounding orderTime or detailsList.estimatePickupTime from both sides.
+ * with gte and lte, bounding orderTime, detailsList.estimatePickupTime or detailsList.retiredTime
+ * from both sides; either bound of a pair may be given alone.
  */
 package com.teldenor.common.biz.pojo.request.manager.order;
 
@@ -77,6 +78,22 @@
     @Setter
     private Integer retiredStatus;
     /**
+     * 退货开始时间
+     */
+    @ParamsField(type = ParamsFieldEnum.SEARCH_LIST_FIELD, field = "detailsList.retiredTime", sign = "gte")
+    @ApiModelProperty("退货开始时间")
+    @Getter
+    @Setter
+    private String retiredTimeBegin;
+    /**
+     * 退货结束时间
+     */
+    @ParamsField(type = ParamsFieldEnum.SEARCH_LIST_FIELD, field = "detailsList.retiredTime", sign = "lte")
+    @ApiModelProperty("退货结束时间")
+    @Getter
+    @Setter
+    private String retiredTimeEnd;
+    /**
      * 下单开始时间
      */
     @ParamsField(type = ParamsFieldEnum.SEARCH_DATE_FIELD, field = "orderTime", sign = "gte")
